The device list only lets callers choose the selected row by its position. They usually know which vehicle they mean by its id, the same id the Wi-Fi and Bluetooth connection codes are matched against, so each of them has to search the list for the position. There is also no way to ask the list which vehicle is selected. The list should be able to mark a vehicle as selected from its id, report whether that id was found, and return the selected vehicle. It should return nothing when no valid row is selected.

The adapter keeps three pieces of shared state that decide how each row looks. Two of them are identity based: `connectWifiToDeviceCode` and `connectBleToDeviceCode` are compared with `vehicleInfo.getId()` through `Intrinsics.areEqual`, so a row shows a connected icon exactly when its vehicle id matches. The third, `selectPosition`, is different. It is a raw position, and `onBindViewHolder` shows `selectedImage` only when `position == selectPosition`. The only method that changes it is `setSelectPosition(int)`, though the field itself is public.

The connection codes are ids, and the rest of the screen probably works with vehicle ids as well, such as a remembered current vehicle or a device that just connected. Any caller that wants to select a vehicle therefore has to walk the data itself, compare ids and then hand over the index. The reverse direction is missing too. Nothing on the adapter turns `selectPosition` back into a `VehicleInfo`, so a caller that wants the selected vehicle has to repeat the bounds handling and call `getItem` itself. The adapter already holds the data and already compares ids for the icons, so these lookups belong in it.

I want to add three public operations, all for selection by identity. The first, `findPositionByVehicleId(String)`, returns the first position whose vehicle id equals the given id, or -1. The second, `setSelectedVehicleId(String)`, uses that lookup, stores the result through the existing `setSelectPosition` and returns whether a row matched. The third, `getSelectedVehicle()`, returns the item at `selectPosition`, or null when there is no valid selection.

The code suggests another option: replace the position with a stored selected id and compare ids in `onBindViewHolder`, the way the connection icons work. That would make the selection survive reordering, but it changes what `selectPosition`, `getSelectPosition` and `setSelectPosition` mean, and code elsewhere in the program probably reads and writes that public field directly. Keeping the position as the single source of truth and adding id-based entry points on top leaves every current caller untouched. It also means the marker logic in the bind stays exactly as it is: visible on the matching position, gone everywhere else.

`setSelectedVehicleId` goes through `setSelectPosition` instead of assigning the field itself. That keeps the single `notifyDataSetChanged()` in one place, so the old selected row is redrawn without its marker and the new one with it. When no vehicle matches, the position becomes -1, which the field comment already describes as matching no row. So selecting an unknown id clears the marker instead of leaving a stale one. The boolean result lets the caller tell the two outcomes apart without a second lookup.

The comparison uses `Intrinsics.areEqual(getItem(i).getId(), vehicleId)`, the same call the bind uses for the connection icons, so "matches" means the same thing for selection as for the Wi-Fi and Bluetooth states. I make one deliberate exception. A null id passed to the lookup returns -1 straight away, instead of matching the first vehicle that happens to have a null id. `areEqual` treats two nulls as equal, which is harmless for icons but would make selecting "nothing" silently select an arbitrary row. If several vehicles share an id, the first position wins, because the loop returns on the first match.

`getSelectedVehicle` has to check bounds. `selectPosition` is only a number, and the data can shrink or be replaced after it was set, so an index of 3 into a two-item list is possible. I check `selectPosition < 0 || selectPosition >= getItemCount()` and return null in that case, because `getItem` probably indexes straight into the backing list and would throw. `getItemCount()` is the standard adapter count, which `CommonAdapter` most likely implements over the same list `getItem` reads. The lookup loop uses the same count.

For example, take a list of two vehicles with ids "7" and "9". Today a caller holding "9" has to loop to find index 1 and then call `setSelectPosition(1)`. With the new operations, `setSelectedVehicleId("9")` stores 1, the second row shows the selected image, the call returns true and `getSelectedVehicle()` returns that second vehicle. `setSelectedVehicleId("5")` stores -1, no row shows the marker, the call returns false and `getSelectedVehicle()` returns null. If `selectPosition` is 1 and the list then shrinks to one vehicle, `getSelectedVehicle()` returns null instead of throwing, while the bind marks no row.

Beyond the three methods, two comments need updating so they stay true. The file header describes the selected position only through its setter, and it should now mention that a vehicle id can drive it too. The comment on `selectPosition` should note that a lookup without a match also stores -1. Nothing else changes: the setters, the click registration, the name text and both connection icons behave as before, and no caller has to change.

Tests should pin down the following. A matching id selects the right position and returns true. An unknown id and a null id both leave the selection at -1 and return false. With duplicate ids the first position is chosen. `getSelectedVehicle()` returns null for -1 and for an index beyond the current count, and returns the correct item otherwise. Each id-based selection triggers exactly one data-set change notification through `setSelectPosition`.

I keep this change to selection only. Returning the connected vehicles for the Wi-Fi and Bluetooth codes would be a natural next step, but it is a separate need, and this task is only about choosing and reading the selected row by vehicle identity.

@@ -2,7 +2,8 @@
  * Shows vehicle rows with the name as brand(model), Wi-Fi and Bluetooth connection icons, and a
  * selected marker. Three pieces of adapter-wide state decide these icons and the marker: the
  * selected position and the two connected device codes. Each setter stores its value and then
- * refreshes the whole list. Taps on the Wi-Fi, Bluetooth and settings icons are registered with
+ * refreshes the whole list. The selected position can also be chosen from a vehicle id, and the
+ * selected vehicle can be read back. Taps on the Wi-Fi, Bluetooth and settings icons are registered with
  * the holder on every bind.
  */
 package com.norronor.app.ui.serve;
@@ -25,7 +26,8 @@
 public final class ServeDeviceAdapter extends CommonAdapter<VehicleInfo> {
 
   /**
-   * -1 matches no position, so no row shows the selected image at first.
+   * -1 matches no position, so no row shows the selected image at first. Selecting by a vehicle
+   * id that no row has also stores -1.
    */
   public int selectPosition = -1;
   /**
@@ -42,9 +44,32 @@
     return selectPosition;
   }
 
+  /**
+   * Returns the vehicle in the selected row, or null when no row is selected or the stored
+   * position lies outside the current list.
+   */
+  public final VehicleInfo getSelectedVehicle() {
+    if (selectPosition < 0 || selectPosition >= getItemCount()) {
+      return null;
+    }
+    return getItem(selectPosition);
+  }
+
   public final void setSelectPosition(int selectPosition) {
     this.selectPosition = selectPosition;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Selects the row whose vehicle id equals the given id, compared the same way as the
+   * connection codes. When no row matches, the selection is cleared to -1.
+   *
+   * @return true when a matching row was found and selected
+   */
+  public final boolean setSelectedVehicleId(String vehicleId) {
+    int position = findPositionByVehicleId(vehicleId);
+    setSelectPosition(position);
+    return position != -1;
   }
 
   public final String getConnectWifiToDeviceCode() {
@@ -98,4 +123,20 @@
     holder.addOnClickListener(R.id.ivDeviceSetting);
   }
 
+  /**
+   * Returns the first position whose vehicle id equals the given id, or -1 when there is none.
+   * A null id matches no row.
+   */
+  public final int findPositionByVehicleId(String vehicleId) {
+    if (vehicleId == null) {
+      return -1;
+    }
+    for (int i = 0; i < getItemCount(); i++) {
+      if (Intrinsics.areEqual(getItem(i).getId(), vehicleId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
